Images picked through a content uri lose their EXIF orientation and date tags when compressToJpegBytes turns them into JPEG bytes, so a rotated photo can show up sideways. The tags should carry over for any uri that can be opened, while a failed tag copy still returns the bytes.

compressToJpegBytes passes uri.path to copyExifTags as the source, and that function opens it with ExifInterface(source) as a file name. This only works for a file uri. For a content uri, the path is an identifier within the provider and normally not a place on disk. Opening it throws, the surrounding runCatching swallows the exception, and the bytes come back without the source's tags. The failure is silent, so nothing tells the caller that the orientation is gone.

I want to read the source tags from the uri's own stream, because ExifInterface also accepts an InputStream. Resolving a content uri to a real file path would depend on the provider and often has no answer. The target must remain a path, since saveAttributes has to rewrite that file. The copy loop then needs to work on two ExifInterface objects, so I move it into a private overload. The String version keeps its signature and its early return on null, and delegates to that overload.

Take content://media/external/images/media/42 for a photo whose orientation is 6. At present the source path is /external/images/media/42, the open fails and orientation 6 is not carried over. With the stream as the source, 6 is read and saved into the temporary file before its bytes are returned. For file:///sdcard/a.jpg, the present code already finds /sdcard/a.jpg, and the stream should give the same tags.

The stream is opened separately for the tags, and use closes it. If a provider refuses this open or returns null, the exception stays inside runCatching and the bytes are still returned, as today. ImageTypes.kt only calls inputStream() on the result, so it still compiles, but its data now carries orientation and dates for content uris. Any code there that rotates such images by itself should be checked. A test should pin down orientation 6 through a content uri, and a source without EXIF data that still yields bytes.

@@ -45,7 +45,11 @@
         runCatching {
             // EXIF copying is best effort: any exception is swallowed, so a missing or unreadable
             // source still yields the compressed bytes.
-            copyExifTags(uri.path, imageFile.path, false)
+            // The source is read through its stream, because the path of a content uri is not a
+            // file path.
+            requireNotNull(uri.openInputStream()).use { exifInputStream ->
+                copyExifTags(ExifInterface(exifInputStream), ExifInterface(imageFile.path), false)
+            }
         }
 
         return try {
@@ -101,9 +105,14 @@
         // Null paths make the copy a silent no-op.
         if (source == null || target == null) return
 
-        val sourceEx = ExifInterface(source)
-        val targetEx = ExifInterface(target)
+        copyExifTags(ExifInterface(source), ExifInterface(target), skipOrientation)
+    }
 
+    /**
+     * The target must be opened from a file path, because saveAttributes cannot write to a stream.
+     */
+    @Throws(IOException::class)
+    private fun copyExifTags(sourceEx: ExifInterface, targetEx: ExifInterface, skipOrientation: Boolean) {
         exifTags.forEach {
             if (skipOrientation && it == ExifInterface.TAG_ORIENTATION) {
                 return@forEach
